Every help hint placed on the map builds its two-line caption by breaking the localized text into separate words and gluing them back together one at a time. That is needless garbage on a path that runs for each marker, and a hint with too few words for its locale even reaches its caption through a thrown exception. Please make building the caption cheaper, without the per-word copies or that exception. For any hint that contains a word, the caption must stay exactly as it is today, including padding, trailing spaces and where the line breaks.

The caption work sits in the construction of a HelpItem, and RoomButton creates a fresh one with new HelpItem(...) at the centre of its shape. A map probably holds many such buttons and hints probably come and go during play, so this is where small allocations add up to collector pauses. I have no measurements; the case rests on what the code visibly does per marker.

Today the localized hint goes through split(" "), which yields an array plus one String per word. The loops then copy those words into res, each followed by a space. The only real decision is where the newline goes. Everything else puts back the spaces that the split has just removed, so the words never need to exist as separate objects.

The cheaper approach is to keep the hint whole, find the one space where the caption breaks, and copy the text on either side with the range form of StringBuilder.append. That form takes the string and two indices, so no substring is created. I prefer this to remembering a finished caption in a static field, which would need a rule for when the locale or the texts change. The ranges remove the waste without adding any state that can go stale.

One property of split has to be carried over: it discards trailing empty strings, so spaces at the end of the hint do not count as words. I therefore compute end by stepping back over trailing spaces and use it as the limit for both branches. Leading and doubled spaces are different, because split keeps the empty words they produce and the loops write their spaces back. Copying ranges reproduces that naturally, and searching for single spaces counts the empty words just as the array does.

For "ru" the break is the first space. With "A B C", the present code makes three words and writes nine spaces, A, a newline, two spaces and "B C ". The new code finds cut at 1 and end at 5, copies the range 0 to 1, then 2 to 5, and adds the closing space, giving the same characters. A single word has no space before end, so cut becomes end and the second line keeps only its two-space padding, as it does now when the loop has nothing to visit.

The other branch moves the last k words down, so I search backwards with lastIndexOf. For "A B C D E" with k at 2, the array version puts "A B C " on the first line and "D E " on the second. The new search starts at end 9, lands on 7 and then on 5, and copies 0 to 6 and 6 to 9 before the final space. If there are exactly k words, cut reaches -1, the first range is empty and all the text goes to the second line, which again matches.

Short hints need care. With "A" and k at 2, the second loop starts at index -1 and throws inside the try, after both paddings and the newline are already in res; the handler probably only reports it. I count the steps in found and copy the second range only when it equals k, so the same padding-only caption comes out without an exception, and any report of it disappears too. Showing the word instead would be a visible change that belongs elsewhere. A hint made only of spaces is the one input whose result can differ: under "ru", for example, it now gains a newline and two spaces where str_mass[0] used to throw. It still draws nothing.

A test should compare captions character by character for one word, exactly k words and more than k words, in the "ru" branch and for several values of k, with leading, doubled and trailing spaces mixed in. The existing split-and-loop result is the natural reference for those cases. It should also pin that a hint with fewer than k words keeps its padding-only caption, since that is where an index slip would most easily hide.

@@ -58,9 +58,13 @@
 
         Font f = ((MapActivity) LiquidStorage.getCurrentActivity()).mFontForHints;
 
-        // The hint is split into words so it can be rewrapped onto two lines, with the split point
-        // depending on the locale.
-        String[] str_mass = Lang.text("qicon_friend_hint").split(" ");
+        // The hint is rewrapped onto two lines by copying the text on either side of one space,
+        // with the choice of that space depending on the locale.
+        String hint = Lang.text("qicon_friend_hint");
+        // Spaces at the end of the hint do not count as words.
+        int end = hint.length();
+        while(end > 0 && hint.charAt(end - 1) == ' ')
+            end--;
         StringBuilder res = new StringBuilder();
 
         try
@@ -70,12 +74,15 @@
             if(Lang.getLocale().equals("ru"))
             {
                 res.append("         ");
-                res.append(str_mass[0]);
+                int cut = hint.indexOf(' ');
+                if(cut < 0)
+                    cut = end;
+                res.append(hint, 0, cut);
                 res.append("\n");
                 res.append("  ");
-                for(int i = 1; i < str_mass.length; i++)
-                {
-                    res.append(str_mass[i]);
+                if(cut < end)
+                {
+                    res.append(hint, cut + 1, end);
                     res.append(" ");
                 }
             }
@@ -99,11 +106,16 @@
                 }
 
                 res.append("   ");
-                for(int i = 0; i < str_mass.length - k; i++)
-                {
-                    res.append(str_mass[i]);
-                    res.append(" ");
-                }
+                // Step back over k words; cut ends on the space between the two lines, or on -1
+                // when no words are left for the first line.
+                int cut = end;
+                int found = 0;
+                while(found < k && cut >= 0)
+                {
+                    cut = hint.lastIndexOf(' ', cut - 1);
+                    found++;
+                }
+                res.append(hint, 0, cut + 1);
                 res.append("\n");
                 if (Lang.getLocale().equals("de")) {
                     res.append("  ");
@@ -111,9 +123,10 @@
                 else {
                     res.append("    ");
                 }
-                for(int i = str_mass.length - k; i < str_mass.length; i++)
-                {
-                    res.append(str_mass[i]);
+                // A hint with fewer than k words leaves only the padding.
+                if(found == k)
+                {
+                    res.append(hint, cut + 1, end);
                     res.append(" ");
                 }
             }
